The map fragment tests only walk the happy path of the location flow: the permission is granted and GPS is switched on before the settings screen returns. Nothing checks that a denied permission keeps every fix away and never opens the settings, or that coming back from the settings with GPS still off leaves the location unknown. The spot button is also only shown refusing a second spot next to Ann's own. Nothing shows it refusing one next to another user's spot. The suite should cover these cases. Regressions there would let spots be placed without a real fix or on top of existing ones.

The suite already describes its own contract in the header: a fix only arrives once the location permission and settings are in place, and the spot button adds a spot only where none is near the current fix. Only one side of each promise is tested. locationWaitsForThePermissionAndTheLocationSettings grants the permission, receives the settings intent, switches GPS on before calling receiveResult, and then checks that the fix at 52.45 lands in currentLatLng. spotButtonAddsASpotOnlyWhereNoneIsNear presses twice at the same fix and expects "Invalid Spot!" the second time. That second press meets Ann's own freshly added spot.

This leaves three gaps. The first is a denial of the permission. The current test only ever delivers PERMISSION_GRANTED to onRequestPermissionsResult, so a fragment that went on to register for updates or opened the location source settings after a denial would pass. The second is returning from the settings screen with GPS still off. The existing test's own comment says GPS is switched on "so the fix that follows reaches currentLatLng", which implies the opposite case should leave it empty, but nothing pins that down. The third is a nearby spot that belongs to someone else. If the nearness check only compared against the user's own spots, the current test could not tell.

For the denial I add a test that turns GPS off, calls startUngranted, and reads the permission request the same way the granted test does. It then delivers PERMISSION_DENIED without granting anything through the shadow application. Turning GPS off matters. With GPS on, no settings intent would be started even after a grant, so asserting that getNextStartedActivityForResult returns null would prove nothing. With GPS off, a fragment that ignored the denial would open the settings just as it does in the granted test, so the null check is meaningful. After that, a moveTo to 52.45, 13.30 must leave currentLatLng null, and pressing the spot button must show "UnKnown Location!". That is the same alert spotButtonWithoutAFixSaysUnknownLocation expects when no fix exists. The last step checks that the denial has a user-visible result, not only an internal field that stays empty. It relies on currentLatLng being null before any fix, which is probably what makes that alert appear.

For the GPS-still-off case I grant the permission up front through start(true) and disable GPS before the activity is built. The fragment then probably checks the provider on its own and opens the location source settings without a permission round trip. The test asserts that intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, delivers RESULT_OK through receiveResult while GPS stays disabled, moves to 52.45, 13.30, and expects currentLatLng to remain null. In the existing test the same sequence with GPS switched on yields a latitude of 52.45. Apart from how the permission is granted, the only difference between the two runs is the provider state, and the two outcomes are 52.45 and null.

For the nearby spot I seed Bob's spot at 52.4505, 13.30. That is 0.0005 degrees of latitude from Ann's fix, roughly 55 metres, far inside the 1000 m circle the first test checks. Ann starts with a token, moves to 52.45, 13.30 and waits until fragment.spots holds Bob's spot. One press must then give "Invalid Spot!", and fragment.spots must still have size 1.

I want the server to confirm that nothing was stored, not just the fragment. Ann is uid 2 because Bob logged in first. The existing test already relies on that when it looks for "\"uid\":\"2\"" in the spots.php answer. So the new test asserts that the answer contains no such entry. It also checks two markers, Ann's position and Bob's spot, against the three the adding test sees after a successful press.

Today, with Bob at 52.50, 13.40, about 9 km away, the first press adds a spot, and the server answer then contains "\"lat\":52.45,\"long\":13.3,\"uid\":\"2\"". With Bob at 52.4505, 13.30 the expected answer has no uid 2 at all. I deliberately keep the distance small rather than probing the exact threshold. The radius the fragment uses for nearness is not something the tests state. A 55 m gap is near under any sensible limit, while a value close to 1000 m would couple the test to a number it cannot see.

Two helpers in the file grow awkward as these tests arrive. The uid-cutting regex over the login_fb.php answer is written twice, once in addSpot and once in the confirm loop of the first test. The spots.php query with uid 1 and lat and long 0 is spelled out in two assertions and would be needed a third time. I pull the login into its own helper returning the uid, and the spot listing into a helper returning the raw answer. The existing call sites then use them.

The assertions stay exactly as strict: the same contains checks on the same strings, and the same confirm requests for pid 2. addSpot keeps its signature and return value, so the first test's use of bob against fragment.spots.get(0).getUid() is untouched. Its javadoc is reworded because the login part now lives in the other helper. The pid remark is kept, since the first test depends on pid 1 and pid 2.

I consider putting the denial and GPS-off cases into the existing location test as extra phases. Once the permission is granted in a Robolectric application it stays granted, and once a settings intent has been consumed the shadow state has moved on. Folding the cases together would make each phase depend on the last one. Separate tests, each starting from a fresh activity, keep every scenario's preconditions visible in a few lines, which matches how the rest of the suite is written.

A stronger denial check is possible: a second onRequestPermissionsResult, or a look at whether the fragment asks again. I leave it out because the fragment's retry policy is not something the header promises. The suite should pin the behaviour it describes, which is that no fix arrives without the permission.

The new null checks need assertNull, which is not imported yet, so the static imports gain it next to assertFalse. The header comment gets a sentence saying that a denied permission or GPS left off keeps every fix away, and that another user's spot near the fix blocks the button just as Ann's own does. Otherwise the comment would go on describing only half of what the suite now checks.

Edge cases the tests must respect come from the helpers already there. moveTo idles the main looper after simulateLocation, so a fix that was going to arrive would have arrived before the null check. That makes the null assertions real and not a timing accident. pressSpotButton sends a down and an up event, and the alert is read after an idle through latestAlertTitle, the same order the existing alert tests use. waitFor on fragment.spots.size() == 1 makes sure Bob's spot is loaded before the press. Otherwise the refusal could be missed simply because the list was still empty and the press was treated as far from everything.

@@ -5,12 +5,15 @@
  * location permission and settings are in place. Tests seed the server first, then call start or
  * startUngranted, which log Ann in, optionally give her a Facebook token, build MainActivity and
  * take the fragment from R.id.framelayout. moveTo delivers a GPS fix, and the last test feeds
- * built JSON straight to both spot answer handlers.
+ * built JSON straight to both spot answer handlers. A denied permission or GPS left off after the
+ * settings keeps every fix away, and a spot of another user close to the fix blocks the spot
+ * button just as Ann's own spot does.
  */
 package com.tordelia.spotted.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,27 @@
     private SpottedFragment fragment;
 
     /**
-     * Logs the user in through login_fb.php, cuts the uid out of the answer and adds one spot for
-     * it; in these tests the first spot added gets pid 1 and the second pid 2.
+     * Logs the user in through login_fb.php and cuts the uid out of the answer.
+     */
+    private String loginUid(String email, String name) {
+        return server.handle("login_fb.php", Map.of("email", email, "name", name)).replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * Logs the user in and adds one spot for the uid; in these tests the first spot added gets pid
+     * 1 and the second pid 2.
      */
     private String addSpot(String email, String name, double lat, double lng) {
-        String uid = server.handle("login_fb.php", Map.of("email", email, "name", name)).replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+        String uid = loginUid(email, name);
         server.handle("add_spot.php", Map.of("uid", uid, "lat", String.valueOf(lat), "long", String.valueOf(lng)));
         return uid;
+    }
+
+    /**
+     * The spot list as the server answers it to uid 1 around 0, 0, for checks on what was stored.
+     */
+    private String spotsOnServer() {
+        return server.handle("spots.php", Map.of("uid", "1", "lat", "0", "long", "0"));
     }
 
     /**
@@ -115,8 +132,7 @@
         String bob = addSpot("bob@example.com", "Bob", 52.50, 13.40);
         addSpot("carl@example.com", "Carl", 52.60, 13.40);
         for (int i = 0; i < 4; i++) {
-            String uid = server.handle("login_fb.php", Map.of("email", i + "@example.com", "name", "U" + i)).replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
-            server.handle("confirm_spot.php", Map.of("uid", uid, "pid", "2"));
+            server.handle("confirm_spot.php", Map.of("uid", loginUid(i + "@example.com", "U" + i), "pid", "2"));
         }
         start(true);
         // Ann confirms Bob's spot once she exists, using the uid stored by her login.
@@ -168,6 +184,41 @@
     }
 
     @Test
+    public void deniedPermissionKeepsTheLocationUnknown() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is off as well, so a fragment that ignored the denial would open the settings.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        startUngranted(true);
+        ShadowActivity.PermissionsRequest permission = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permission.requestedPermissions[0]);
+        // No grant is made, and the result reports the denial.
+        main.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A fix the device reports afterwards never reaches the fragment.
+        moveTo(52.45, 13.30);
+        assertNull(fragment.currentLatLng);
+        // So the spot button can only say the location is unknown.
+        pressSpotButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("UnKnown Location!", latestAlertTitle());
+    }
+
+    @Test
+    public void returningFromTheSettingsWithGpsStillOffKeepsTheLocationUnknown() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The permission is granted from the start, so only the disabled GPS holds the fix back.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start(true);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The settings screen returns without GPS having been switched on.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        moveTo(52.45, 13.30);
+        assertNull(fragment.currentLatLng);
+    }
+
+    @Test
     public void spotButtonAddsASpotOnlyWhereNoneIsNear() {
         // Bob's spot lies about 9 km from Ann's fix at 52.45, 13.30, and the first press still
         // adds a spot.
@@ -178,7 +229,7 @@
         pressSpotButton();
         waitFor(() -> fragment.spots.size() == 2);
         // Ann's spot is stored with her fix and uid 2, since Bob got uid 1.
-        assertTrue(server.handle("spots.php", Map.of("uid", "1", "lat", "0", "long", "0")).contains("\"lat\":52.45,\"long\":13.3,\"uid\":\"2\""));
+        assertTrue(spotsOnServer().contains("\"lat\":52.45,\"long\":13.3,\"uid\":\"2\""));
         // Markers: Ann's position, Bob's spot and her new one.
         assertEquals(3, fragment.map.getMarkers().size());
 
@@ -188,6 +239,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid Spot!", latestAlertTitle());
         assertEquals(2, fragment.spots.size());
+    }
+
+    @Test
+    public void spotButtonRefusesASpotNearAnotherUsersSpot() {
+        // Bob's spot lies 0.0005 degrees of latitude, about 55 m, north of Ann's fix, well inside
+        // the 1000 m circle drawn around it.
+        addSpot("bob@example.com", "Bob", 52.4505, 13.30);
+        start(true);
+        moveTo(52.45, 13.30);
+        waitFor(() -> fragment.spots.size() == 1);
+        pressSpotButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Invalid Spot!", latestAlertTitle());
+        // Neither the fragment nor the server gains a spot; none is stored under Ann's uid 2.
+        assertEquals(1, fragment.spots.size());
+        assertFalse(spotsOnServer().contains("\"uid\":\"2\""));
+        // Markers: Ann's position and Bob's spot only.
+        assertEquals(2, fragment.map.getMarkers().size());
     }
 
     @Test
@@ -219,7 +288,7 @@
         // Confirm answers asynchronously; the toast marks its end, and the server then reports hit
         // 2 for the spot.
         waitFor(() -> "Spot confirmed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.handle("spots.php", Map.of("uid", "1", "lat", "0", "long", "0")).contains("\"hit\":2"));
+        assertTrue(spotsOnServer().contains("\"hit\":2"));
 
         // Marker 0 is Ann's own position, whose sheet hides the confirm button.
         fragment.map.clickMarker(fragment.map.getMarkers().get(0));
